While a quantity is typed, the dine-in line total appears as a raw number such as "120.0", whereas the plus and minus buttons show two decimals. Show two decimals for typed quantities too, always with a decimal point; a zero total stays "0".

When the quantity is typed, the non-zero branch multiplies `unitPrice` by the parsed quantity and hands the float to `String.valueOf`. That prints however many digits the float happens to need, which is not how a price should look. The comment there already admits the mismatch with the plus and minus buttons, so the same line can show its total in two styles depending on how the quantity was entered.

With `unitPrice` 60 and quantity 2, the field shows "120.0" today and will show "120.00". With 50.25 and a quantity of 0.25 it shows "12.5625" and will show "12.56". The worst case is a large total: 2500000 times 4 comes out as "1.0E7", because that is how Java prints floats of that size, and it will become "10000000.00". Only the text changes; the multiplication stays as it is.

I want the fixed format in one small helper in this class, using `String.format` with "%.2f". The locale matters. With the device default, some languages would write a comma, and other code probably reads the total back from `tprice` as a number, which a comma would break. `Locale.US` keeps the point, so `Float.parseFloat` still accepts the text. Rounding inside `unitPrice` or the product would not help, since `String.valueOf` would still print 120 as "120.0".

The branch that writes "0" stays untouched, because something else may compare against that exact text. One consequence to accept is that a fractional quantity can now lose digits beyond the second decimal in the displayed total. If the confirm step takes its amount from `tprice`, it would get the rounded value; that still has to be checked, though the buttons already put two-decimal text there. A test should pin "120.00", "12.56" and "10000000.00", run the first under a comma-decimal default locale as well, and confirm that the zero case still reads "0".

@@ -10,6 +10,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class BeveragesMenuFragment_Dine$109$5 implements TextWatcher {
 
@@ -78,11 +80,18 @@
 						      		
 						      		 tprice.setText("0");
 						        } else {
-						    		// For unitPrice 60 and quantity 2, tprice shows "120.0", with
-						    		// no two-decimal formatting unlike the plus and minus buttons.
+						    		// For unitPrice 60 and quantity 2, tprice shows "120.00", with
+						    		// two decimals like the plus and minus buttons.
 						    		float price = outer.fragment.unitPrice * Float.parseFloat(total);
-						            tprice.setText(String.valueOf(price));
+						            tprice.setText(formatTotal(price));
 						        }
 						}
+
+					// Writes a line total with exactly two decimals, so that large totals do
+					// not turn into text like "1.0E7". The locale is fixed to keep the decimal
+					// point on every device, so the text can still be parsed as a number.
+					private static String formatTotal(float price) {
+						return String.format(Locale.US, "%.2f", price);
+					}
 				
 }
